Search results with incomplete data render wrongly. A result whose thumb is an empty or whitespace-only string gets the image layout, so the row shows an image slot with nothing to load. A result with no tag list leaves the tag label as it was, so a recycled row can keep showing another result's tag and open that tag when tapped. A result with no title makes the row fail to bind. Such rows should fall back cleanly: no image slot without a usable thumb, no tag label without tags, and an empty title instead of a failure.

The adapter picks the row layout in getItemViewType from one test only: a null thumb gives type 0, the text-only layout, and anything else gives type 1. The javadoc even says that an empty-string thumb still goes to the image layout. There the thumb goes straight into Uri.parse, both for the ImageRequest and for setImageURI. For "" or "   " that yields a Uri that points at nothing, so the SimpleDraweeView keeps a blank square and the title is squeezed beside an image that never comes. A server that sends an empty string for a missing thumb is at least as likely as one that sends null, so I want both cases treated alike.

The tag handling has a separate gap. Both cases wrap their tag logic in "if (tags != null)", and only the empty-list branch sets the label to GONE. When getTag() returns null, nothing touches the label at all. Because the views come from recycling, the label keeps whatever the previous row bound: its visibility, its text and its click listener. That listener captured the previous row's tag list. So if a row whose first tag is named "abc" with id 7 scrolls off, and its view is reused for a row with a null tag list, the new row shows "abc" and a tap opens TagActivity with tagName "abc" and tagId 7. With the change, that row hides the label and shows nothing to tap.

The title is the third missing field. Both cases call Html.fromHtml(getTitle()) directly. A null title reaches the HTML converter, which wraps its source in a reader and fails on null, so the whole getView call throws and the list cannot draw.

For the thumb, I make getItemViewType return 0 when the thumb is null or when trim() leaves it empty, and 1 otherwise. I do this in getItemViewType rather than by guarding the Fresco calls inside case 1. The choice of layout is the only place that decides whether an image slot exists, and a guard inside case 1 would still leave an empty image slot on screen. getViewTypeCount stays at 2, and the type numbers keep their meaning, so the recycling contract described in the header comment still holds: a row only ever gets a view of its own layout. Case 1 can now assume a non-blank thumb, so its Uri.parse calls need no change. Take a thumb of " ": today it is type 1 and an image row with a blank drawee. With the change it is type 0 and a text-only row, exactly like a null thumb.

For the tags, I keep the existing nested structure and add an else branch to the outer null check that sets the label to GONE, in both cases. I could flatten the two conditions into one, but that would re-indent the listener bodies for no benefit. The extra branch states the rule plainly: a label is visible only when there is a first tag to show. I leave the stale listener on the hidden label alone. A GONE view receives no taps, and the next row that has tags installs its own listener.

For the title, a null value now sets empty text, and any other value still goes through Html.fromHtml as before. I use an if/else rather than a ternary mixing String and Spanned, which reads more clearly in this file's style. An empty-string title already worked and still does.

Some comments have to follow. The class header says the text-only layout is for a null thumb, and the getItemViewType javadoc says an empty string goes to the image layout. Both become false, so I rewrite them. I also extend the header and the case 0 tag comment to say that a missing or empty tag list hides the label and that a missing title shows as empty. The case 1 comment only points back to the case 0 handling, so it stays true.

A test should pin down several things. getItemViewType should return 0 for null, "" and whitespace thumbs and 1 for a real URL. Binding a row with tags, then rebinding the same view to a row whose getTag() is null, should leave the tag label GONE. A row with a null title should bind without throwing and show empty title text.

@@ -1,10 +1,11 @@
 /*
- * Shows search results with two row layouts: a text-only layout for results whose thumb is null,
- * and an image layout that also loads the thumbnail through Fresco. getItemViewType picks the
- * layout and getViewTypeCount reports two types, so the list only hands a row a recycled view of
- * the same layout, which keeps the holder casts in getView valid. Both layouts render the title as
- * HTML, show the first tag as a label that opens TagActivity, and show read and collect counts
- * with a formatted creation time. setmList swaps the backing list and redraws.
+ * Shows search results with two row layouts: a text-only layout for results whose thumb is null
+ * or blank, and an image layout that also loads the thumbnail through Fresco. getItemViewType
+ * picks the layout and getViewTypeCount reports two types, so the list only hands a row a recycled
+ * view of the same layout, which keeps the holder casts in getView valid. Both layouts render the
+ * title as HTML, with a missing title shown as empty text, show the first tag as a label that
+ * opens TagActivity and hide that label when the tag list is missing or empty, and show read and
+ * collect counts with a formatted creation time. setmList swaps the backing list and redraws.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -66,14 +67,14 @@
 	}
 
 	/**
-	 * Type 0 is chosen only for a null thumb; an empty-string thumb still goes to the image
-	 * layout.
+	 * Type 0 is chosen for a thumb that is null, empty or only whitespace, since such a value
+	 * gives Fresco no image to load; every other thumb goes to the image layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
 		String thumb = mList.get(position).getThumb();
-		if (thumb == null) {
+		if (thumb == null || thumb.trim().length() == 0) {
 			return 0;
 		} else {
 			return 1;
@@ -113,12 +114,19 @@
 				// renders as formatting instead of showing as raw tags.
 				final SearchResultBean.DataBean articlesBean0 = mList.get(i);
 				//设置标题部分
-				holder0.tv_item_lv_title_kb0.setText(Html.fromHtml(articlesBean0.getTitle()));
+				// A missing title would make Html.fromHtml fail, so it shows as empty text.
+				String title0 = articlesBean0.getTitle();
+				if (title0 == null) {
+					holder0.tv_item_lv_title_kb0.setText("");
+				} else {
+					holder0.tv_item_lv_title_kb0.setText(Html.fromHtml(title0));
+				}
 				//设置标签部分
 				final List<SearchResultBean.DataBean.TagBean> tags = articlesBean0.getTag();
-				// Only the first tag is shown, and an empty tag list hides the label. The listener
-				// reads the captured list, so a first tag named "abc" with id 7 opens TagActivity
-				// with tagName "abc" and tagId 7.
+				// Only the first tag is shown, and a missing or empty tag list hides the label, so a
+				// recycled row never keeps another result's tag. The listener reads the captured
+				// list, so a first tag named "abc" with id 7 opens TagActivity with tagName "abc"
+				// and tagId 7.
 				if (tags != null) {
 					if (tags.size() != 0) {
 						holder0.tv_item_lv_tag_kb0.setVisibility(View.VISIBLE);
@@ -136,6 +144,8 @@
 						});
 					} else
 						holder0.tv_item_lv_tag_kb0.setVisibility(View.GONE);
+				} else {
+					holder0.tv_item_lv_tag_kb0.setVisibility(View.GONE);
 				}
 				//设置阅读收藏时间部分
 				String time0 = TimeSchemeUtil.getStringTime(articlesBean0.getCreate_time());
@@ -181,7 +191,12 @@
 
 				//设置图片和标题部分
 				holder1.iv_item_lv_image_kb1.setImageURI(Uri.parse(articlesBean1.getThumb()));
-				holder1.tv_item_lv_title_kb1.setText(Html.fromHtml(articlesBean1.getTitle()));
+				String title1 = articlesBean1.getTitle();
+				if (title1 == null) {
+					holder1.tv_item_lv_title_kb1.setText("");
+				} else {
+					holder1.tv_item_lv_title_kb1.setText(Html.fromHtml(title1));
+				}
 				//设置标签部分
 				final List<SearchResultBean.DataBean.TagBean> tags1 = articlesBean1.getTag();
 				// The tag handling is the same as in the text-only layout, using this row's tags1
@@ -201,6 +216,8 @@
 						});
 					} else
 						holder1.tv_item_lv_tag_kb1.setVisibility(View.GONE);
+				} else {
+					holder1.tv_item_lv_tag_kb1.setVisibility(View.GONE);
 				}
 				//设置阅读收藏时间部分
 				String time1 = TimeSchemeUtil.getStringTime(articlesBean1.getCreate_time());
